Disabling a filter row has no effect on its icon. With isEnabled set to false on a FilterView, tapping the icon still flips the selection and notifies clients, and nothing shows that the filter is unavailable. A disabled row should ignore taps, keep its current selection and draw an assigned icon tint visibly dimmed. Enabling it again should restore normal behaviour. Enabled rows must look and behave as they do now.

The click listener sits on boundView.icon, and it calls changeSelection without any condition. On Android, disabling a ViewGroup does not disable its children, so setting isEnabled to false on a FilterView leaves the icon enabled and clickable. A tap then computes the inverse of boundView.icon.isSelected and goes on to report it. For a disabled row with an unselected icon, a tap today leads to StateChanged(true), which is wrong for a control that the screen has declared unavailable.

The natural place to fix this is setEnabled, because that is the call a screen already makes. I override it to pass the flag on to the icon and the title after calling super. Once the icon itself is disabled, the framework stops turning touches into clicks. That does not cover a click triggered from code, since callOnClick runs the listener regardless of the enabled flag, so changeSelection also returns early when the row is disabled. With both in place, the same tap on an unselected icon leaves it unselected and sends nothing. I do not clear the selection on disabling, because a filter that becomes unavailable for a moment should come back with the user's choice intact.

The look needs attention too. The iconColorTint setter uses ColorStateList.valueOf(value), which gives one colour for every state, so a disabled icon would look exactly like an enabled one. I replace it with a list of two entries: the disabled state gets the same colour at a third of its alpha, and every other state gets the colour unchanged. For Color.GREEN, which is 0xFF00FF00, an enabled icon is still drawn with 0xFF00FF00, while a disabled one gets 0x5500FF00, because 255 divided by 3 is 85. Scaling the existing alpha, instead of setting a fixed one, keeps a translucent tint from becoming more opaque when the row is disabled.

I considered lowering the alpha of the whole row instead, but that would overwrite any alpha a caller had set on the view and would need restoring later. The state list needs no bookkeeping: assigning iconColorTint while the row is disabled and disabling the row after the assignment give the same result. An icon whose iconColorTint is never assigned keeps its layout tint, so any dimming there depends on the layout. The title likewise only changes appearance if its text colour defines a disabled state.

RealoFiltersView creates its rows with FilterView(context) and handles StateChanged events. Views start out enabled, so those rows keep their behaviour unless something disables them. A test should disable a row, call callOnClick on the icon, and check that isSelected is unchanged and no event arrives. It should then enable the row, click again and expect exactly one StateChanged(true). A second check should read the tint list for the enabled and disabled states.

@@ -1,7 +1,8 @@
 /*
  * A horizontal filter row with a title label and a tappable icon; each tap flips the icon's
- * selected state and broadcasts the new state to data-source clients as StateChanged. Assigning
- * title or iconColorTint pushes the value straight into the bound child views.
+ * selected state and broadcasts the new state to data-source clients as StateChanged. A disabled
+ * row ignores taps and keeps its selection. Assigning title or iconColorTint pushes the value
+ * straight into the bound child views.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -40,12 +41,12 @@
 
     /**
      * A default value does not run the setter, so the icon keeps its layout tint until this
-     * property is assigned.
+     * property is assigned. An assigned color is drawn dimmed while the row is disabled.
      */
     var iconColorTint: Int = Color.GREEN
         set(value) {
             field = value
-            boundView.icon.imageTintList = ColorStateList.valueOf(value)
+            boundView.icon.imageTintList = createIconTint(value)
         }
 
     init {
@@ -59,7 +60,34 @@
         boundView.icon.setOnClickListener { changeSelection() }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the icon would stay
+     * tappable in a disabled row without this.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        boundView.icon.isEnabled = enabled
+        boundView.title.isEnabled = enabled
+    }
+
+    /** Uses [color] as is, except in the disabled state, where it keeps a third of its alpha. */
+    private fun createIconTint(color: Int): ColorStateList {
+        val disabledColor: Int = Color.argb(
+            Color.alpha(color) / 3,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun changeSelection() {
+        // A click triggered from code reaches the listener even when the icon is disabled.
+        if (!isEnabled) return
+
         // The selection state lives only on the icon view, not in a field. For example, an
         // unselected icon becomes selected and clients receive StateChanged(true).
         val newSelectionState: Boolean = !boundView.icon.isSelected
